Outside the Set-building branches 0 to 8, OooO0o0 repeats the same plumbing over and over. Cases 9, 10 and 11 are three identical bodies, as are 16 and 17. Cases 14, 18 and 19 each spell out the same two-step read and check of the shared executor. Cases 26, 27 and 28 each rebuild the supplier and re-read an integer flag by hand. Any change to that shared handling has to be made in many copies, and it is easy to miss one. These branches should share their common steps, while every type value keeps returning exactly what it returns today, in the same order of provider queries.

OooO0o0 is one large switch on the type fixed in the constructor. In the branches I am concerned with, the same few statements keep coming back. Each one reads o0oo0OOO.OooO00o into a local executor, passes it to oo0O0OO0.OooOooO, and then either wraps a listener in oOo00OoO or hands the executor to another constructor. Cases 9, 10 and 11 share one body word for word, and so do cases 16 and 17. Cases 14 and 18 differ only in how they obtain the first argument, and case 19 hands the executor to oOOOooOO instead. Cases 26, 27 and 28 each repeat the executor read, build an oOoOOOOo with a tag, fetch a ScheduledExecutorService from the provider and widen an Integer flag to long.

Nothing here is wrong today, but the duplication is the weakness. If the executor check or the way a timeout flag is read ever has to change, the same statement must be found and changed in more than half a dozen places. The switch is also much longer than the number of distinct behaviours it holds. Other components depend on specific type values: one builds the factory with type 10, another with 17, others with 16, 22 and 26. So the rewrite must keep every value's result identical.

For the repeated bodies I use fall-through case labels. Case 9 and case 10 stack on case 11, and case 16 stacks on case 17, each with a single body. This is the smallest structural change that removes the copies, and it keeps the cast to oOOO00Oo or oOOOoOo0 exactly where it is. A provider returning the wrong class still throws ClassCastException at the same moment as before. The existing comment above case 9, which says cases 9 to 11 take an oOOO00Oo and return the oOo00OoO pair, stays accurate.

For the executor I introduce a small private static method. It reads o0oo0OOO.OooO00o, passes it through oo0O0OO0.OooOooO and returns it as an o0oo0OO. Every branch in scope then calls it where it used to write the two statements. I considered going one step further with a helper that takes the listener and returns the finished oOo00OoO. The listeners come in four different static types, though: oOOO00Oo, oOOOO0o, oOOOoOo0 and oOO0o0o0. Such a helper would need a parameter type that oOo00OoO's constructor accepts for all of them. That is probably Object or a type variable, but it still has to be checked. Keeping the constructor call at each site avoids depending on that.

Evaluation order is the main thing to preserve. Today each branch queries the provider for the listener first and reads the executor second. In the new form the listener is still bound to a local before the expression new oOo00OoO(listener, sharedExecutor()) is evaluated. In case 19, context is still read into a local first. The provider query and the cast therefore still come before the executor check, as they do now. For example, with type 10 and a provider returning listener L, the current lines yield an oOo00OoO built from L and o0oo0OOO.OooO00o after one provider call. The new lines yield the same pair after the same single call.

Cases 27 and 28 do exactly the same thing apart from the supplier tag (2 or 3) and the flag (o0O0oo0O.o0oOO0Oo or o0O0oo0O.o0Ooo00). They become one-line returns through an instance helper that takes the tag and the flag. The helper creates the supplier, fetches the ScheduledExecutorService from the provider, reads the flag and constructs the oOoOo00O. That is the same order as the current bodies: supplier, then service, then flag. The supplier itself comes from a second small helper that wraps sharedExecutor and the tag in a new oOoOOOOo. The flag read goes through a third helper that casts the result of app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o to Integer and widens intValue to long.

Under both versions, with type 27 and the o0oOO0Oo flag at 500, the result is an oOoOo00O with a supplier tagged 2, a timeout of 500 as a long, and the service the provider returned. The comment above case 27 gives that same example, so it stays true. With type 28 and the o0Ooo00 flag at, say, 0, the result is an oOoOo00O with tag 3 and delay 0, again as it is today.

Case 26 cannot use the same helper. Today it fetches the ScheduledExecutorService from the provider before it consults the enabled flag o0O0oo0O.o00OOOo0. When that flag is off, it returns oo0OoO00.OooOo0O, and the fetched service goes unused, as the comment there says. If I routed case 26 through the timed-source helper inside the flag branch, the provider would not be queried at all when the flag is off. That is an observable difference if the provider has side effects or throws. So case 26 keeps its shape. It only gets its supplier from the supplier helper with tag 0 and its timeout from the flag helper with o0O0oo0O.o00OOOo. The enabled check still reads through the local flags holder. The flag helper reads through the same app.ads.client.OooOOo_2.OooO0Oo object, so both reads go to the same source they use now.

I leave cases 0 to 8 alone in this pass. They also contain the executor read, but they build a Set through Oooo0o0_2.OooooOO rather than an oOo00OoO or a scheduled source. Folding nine labels and switching them to the helper is a separate, mechanical consolidation. Leaving them out keeps this change focused on the pairing and scheduling branches and easy to review. The task is therefore scoped to the branches outside 0 to 8.

Edge cases come mostly from types and casts. sharedExecutor returns o0oo0OO, the same static type the local variables had, so every constructor that took executor still receives the same type. The flag helper keeps the explicit Integer cast. A flag source returning something other than an Integer still fails with ClassCastException, now from inside the helper rather than inline. That does not change what callers observe. The oOoOo00O constructor still receives a long, as it did when the int was assigned to a long local.

The stacked labels need care. Each label must fall straight into the shared block with no statements between labels, and the block must end in return so nothing falls into the next case. Both merged blocks end in return new oOo00OoO. Cases 27 and 28 lose their braces because they no longer declare locals, which matches the unbraced style of cases 12, 13 and 20 to 25.

Comments need a check as well. The comment in case 26 about suppliers on the shared executor, tagged 0, 2 and 3, remains true: the tags passed to the supplier helper are exactly 0, 2 and 3. The case 26 comment about widening the integer timeout flag to long also remains true, since the flag helper performs that widening. The comment in case 18 saying the listener is paired with the executor like the other listener cases still describes what happens. The class-level description of which cases do what is unaffected, because no case changes its result.

A test should build the factory with a recording provider and walk every affected type value: 9, 10, 11, 14, 16, 17, 18, 19, 26, 27 and 28. It should assert the class of the result and the number of provider queries per call. For 27 and 28 it should assert the supplier tag and the widened timeout for a chosen flag value. For 26 it should cover both flag states. When the enabled flag is off, the provider must still be queried exactly once and the static oo0OoO00.OooOo0O must come back. When it is on, the result must be an oo0OoOo wrapping an oOoOo00O that carries the timeout flag's value.

One more test matters for the fall-through labels. For types 9 to 11 and for 16 and 17, a provider that returns an object of the wrong class must still produce ClassCastException before the executor is touched. That pins the cast position the current code has and guards against a future reordering inside the shared bodies.

@@ -117,23 +117,11 @@
             }
             // Cases 9 to 11 take an oOOO00Oo instead and return the oOo00OoO pair directly rather
             // than a Set.
-            case 9: {
-                oOOO00Oo listener = (oOOO00Oo) this.OooO0O0.OooO0o0();
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                return new oOo00OoO(listener, executor);
-            }
-            case 10: {
-                oOOO00Oo listener = (oOOO00Oo) this.OooO0O0.OooO0o0();
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                return new oOo00OoO(listener, executor);
-            }
+            case 9:
+            case 10:
             case 11: {
                 oOOO00Oo listener = (oOOO00Oo) this.OooO0O0.OooO0o0();
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                return new oOo00OoO(listener, executor);
+                return new oOo00OoO(listener, sharedExecutor());
             }
             // oO0OOo0o.OooO00o() yields a Context (see case 19); cases 12, 13, 19, 20 and 23 all
             // start from it.
@@ -146,9 +134,7 @@
                 // OooO00o and the o0oOoo0O produced by OooO0O0.
                 oOOOO0oO factory = (oOOOO0oO) this.OooO0O0;
                 oOOOO0o logger = new oOOOO0o(((oO0OOo0o) factory.OooO00o).OooO00o(), (o0oOoo0O) factory.OooO0O0.OooO0o0());
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                return new oOo00OoO(logger, executor);
+                return new oOo00OoO(logger, sharedExecutor());
             }
             case 15: {
                 String str;
@@ -193,17 +179,10 @@
                 oo0O0OO0.OooOooO(str);
                 return str;
             }
-            case 16: {
-                oOOOoOo0 listener = (oOOOoOo0) this.OooO0O0.OooO0o0();
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                return new oOo00OoO(listener, executor);
-            }
+            case 16:
             case 17: {
                 oOOOoOo0 listener = (oOOOoOo0) this.OooO0O0.OooO0o0();
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                return new oOo00OoO(listener, executor);
+                return new oOo00OoO(listener, sharedExecutor());
             }
             case 18: {
                 // Case 18 unwraps two nested factories. The timing value comes from the outer
@@ -217,15 +196,11 @@
                 app.ads3.OooOooO_2 second = ((ooOOOOoo) innerFactory.OooO0O0).OooO0o0();
                 oOOOoOoO adapter = new oOOOoOoO(first, second);
                 oOO0o0o0 listener = new oOO0o0o0(timing, adapter);
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                return new oOo00OoO(listener, executor);
+                return new oOo00OoO(listener, sharedExecutor());
             }
             case 19: {
                 Context context = ((oO0OOo0o) this.OooO0O0).OooO00o();
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                return new oOOOooOO(context, executor);
+                return new oOOOooOO(context, sharedExecutor());
             }
             case 20:
                 return new oOOo00O(((oO0OOo0o) this.OooO0O0).OooO00o());
@@ -242,11 +217,9 @@
             case 25:
                 return new oOooO00((o00OO0o0.OooO00o_2) this.OooO0O0.OooO0o0());
             case 26: {
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
                 // Cases 26, 27 and 28 build oOoOoOOOo suppliers on the shared executor tagged 0, 2
                 // and 3 respectively.
-                oOoOOOOo supplier = new oOoOOOOo(executor, 0);
+                oOoOOOOo supplier = newSupplier(0);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.OooO0O0.OooO0o0();
                 o0oOo0O0 enabledFlag = o0O0oo0O.o00OOOo0;
                 app.ads.client.OooOOo_2 flags = app.ads.client.OooOOo_2.OooO0Oo;
@@ -255,8 +228,7 @@
                 // oOoOo00O is wrapped in oo0OoOo. When it is off, the shared static
                 // oo0OoO00.OooOo0O is returned and the fetched service goes unused.
                 if ((Boolean) flags.OooO0OO.OooO00o(enabledFlag)) {
-                    o0oOo0O0 timeoutFlag = o0O0oo0O.o00OOOo;
-                    long timeout = ((Integer) flags.OooO0OO.OooO00o(timeoutFlag)).intValue();
+                    long timeout = flagValue(o0O0oo0O.o00OOOo);
                     oOoOo00O timeoutSignalSource = new oOoOo00O(supplier, timeout, service);
                     int i = oo0OOOoo.OooOOOO;
                     scheduledSignalSource = new oo0OoOo(timeoutSignalSource);
@@ -267,27 +239,13 @@
                 oo0O0OO0.OooOooO(scheduledSignalSource);
                 return scheduledSignalSource;
             }
-            case 27: {
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                oOoOOOOo supplier = new oOoOOOOo(executor, 2);
+            case 27:
                 // Unlike case 26, cases 27 and 28 are not gated by a flag. They always build
                 // oOoOo00O and read only the integer flag. For example, a flag value of 500
                 // becomes the long 500.
-                ScheduledExecutorService service = (ScheduledExecutorService) this.OooO0O0.OooO0o0();
-                o0oOo0O0 timeoutFlag = o0O0oo0O.o0oOO0Oo;
-                long timeout = ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(timeoutFlag)).intValue();
-                return new oOoOo00O(supplier, timeout, service);
-            }
-            case 28: {
-                o0oo0OO executor = o0oo0OOO.OooO00o;
-                oo0O0OO0.OooOooO(executor);
-                oOoOOOOo supplier = new oOoOOOOo(executor, 3);
-                ScheduledExecutorService service = (ScheduledExecutorService) this.OooO0O0.OooO0o0();
-                o0oOo0O0 delayFlag = o0O0oo0O.o0Ooo00;
-                long delay = ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(delayFlag)).intValue();
-                return new oOoOo00O(supplier, delay, service);
-            }
+                return newTimedSource(2, o0O0oo0O.o0oOO0Oo);
+            case 28:
+                return newTimedSource(3, o0O0oo0O.o0Ooo00);
             default: {
                 // Reached for any type outside 0 to 28. The provider must be an oO0O0Oo, whose
                 // OooO00o holder supplies the Bundle in OooO0OO.
@@ -296,4 +254,33 @@
             }
         }
     }
+
+    /**
+     * Reads the shared executor and passes it through oo0O0OO0.OooOooO before handing it out, as
+     * every branch that pairs a value with the executor requires.
+     */
+    private static o0oo0OO sharedExecutor() {
+        o0oo0OO executor = o0oo0OOO.OooO00o;
+        oo0O0OO0.OooOooO(executor);
+        return executor;
+    }
+
+    private static oOoOOOOo newSupplier(int tag) {
+        return new oOoOOOOo(sharedExecutor(), tag);
+    }
+
+    /** Reads an integer flag and widens it to long; for example 500 becomes 500L. */
+    private static long flagValue(o0oOo0O0 flag) {
+        return ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag)).intValue();
+    }
+
+    /**
+     * Builds an ungated oOoOo00O: the supplier first, then the service from the provider, then the
+     * flag value, in that order.
+     */
+    private oOoOo00O newTimedSource(int tag, o0oOo0O0 timeoutFlag) {
+        oOoOOOOo supplier = newSupplier(tag);
+        ScheduledExecutorService service = (ScheduledExecutorService) this.OooO0O0.OooO0o0();
+        return new oOoOo00O(supplier, flagValue(timeoutFlag), service);
+    }
 }
